The movie-name prompt only rejects a completely empty name. A name made of spaces, a name padded with spaces, a very long name, or one holding characters such as / or : is accepted. Recording then starts and the song replays with that name as the movie title. The check should work on the name without its surrounding whitespace. It should reject blank names, names longer than 60 characters, and names containing characters that file names cannot hold. Each rejection should show a toast that says what is wrong, and nothing should be recorded. Accepted names should be stored trimmed.

Today onClick takes the EditText contents and checks only `length() > 0`. If that passes, the raw string becomes `discFragment.musicTitle`, the recorder gets its output path and starts, a non-cancelable "Video Rendering" dialog appears, and the song is replayed from the start. Any other input falls through to a single toast, "Enter valid Movie name". The inline comment already admits the weakness: a name of two spaces has length 2 and is accepted. Because the check is this thin, whatever the user typed, surrounding whitespace included, flows into musicTitle. The save callback probably later shows that title in its toast.

The cost of accepting a bad name is high. Accepting starts a recording and a dialog that cannot be dismissed by back or outside touch, so the only ways out are its Cancel button or the save callback's dismiss. The decision should therefore be made carefully up front, and a rejection should say why. A name is a movie title, and the natural next use of a movie title is to name the saved video. I want to rule out characters that file systems reject: / \ : * ? " < > | and control characters. I also want a length ceiling. I pick 60 characters as a reasonable title length. Whether the save step already uses the title as a file name still has to be checked, but keeping it file-safe costs nothing.

I will move the rules into a private static helper that returns null for an acceptable name and otherwise the message to show. onClick trims once, asks the helper, and branches on the result. The same trimmed string is then stored in musicTitle, so the two can never disagree. The single toast at the bottom now shows the helper's message instead of the fixed text. Another option is to keep stacking conditions in the `if`, but then each failure could not carry its own message. It would also mean calling `editText.getText().toString()` repeatedly, as the current code already does twice. I keep the limit and the forbidden set as private constants so the message can quote the limit.

Some examples. The input "  " currently passes, starts recording and stores a title of two spaces. With the new code it trims to "", and the toast says "Enter valid Movie name", the same text as today's empty case. The input " Summer Mix " currently becomes the title " Summer Mix ". With the new code the title is "Summer Mix" and recording proceeds as before. The input "a/b" is currently accepted. With the new code it is refused with "Movie name cannot contain '/'". A 61-character name is refused with "Movie name must be at most 60 characters". Exactly 60 characters still passes because the comparison is `>`.

Edge cases: trim removes only leading and trailing characters up to space, so inner spaces stay legal. A title like "My Movie" is fine. Control characters inside the name get their own message, because quoting an invisible character in a toast would be useless. Characters are checked in order, so the first forbidden one is the one reported. Length is checked before characters, so an overlong name full of slashes reports its length first. None of the later steps change. The output path is still built from the cache directory, the recorder is still started the same way, and the dialog and the playback logic after it stay as they are.

The header comment and the inline comment about two spaces both become false, so I will rewrite them to describe the trimmed, validated name. The only caller constructs the listener with the fragment and the EditText and hands it to the positive button. That constructor and the public fields stay untouched. Callers will notice two things: musicTitle is now trimmed, and more inputs are refused, each with a specific toast.

A test should pin down several cases. Blank and whitespace-only input gives "Enter valid Movie name". Padded input is stored trimmed. A name of exactly 60 characters passes and one of 61 is refused. Each forbidden character is refused with its own quoted message, and a tab inside the name gets the control-character message. A refused name must never reach `recorder.startRecording()` or create the dialog.

@@ -1,7 +1,9 @@
 /*
- * Positive button of DiscFragment's movie-name prompt: a non-empty name starts recording to a
- * cache file, shows a non-cancelable progress dialog and replays the song from the start; an empty
- * name only shows a toast. The dialog's Cancel button goes to DiscFragmentCancelListener.
+ * Positive button of DiscFragment's movie-name prompt: a valid name starts recording to a
+ * cache file, shows a non-cancelable progress dialog and replays the song from the start; an
+ * invalid name only shows a toast saying what is wrong. A name is valid when, after trimming, it
+ * is not empty, is at most MAX_NAME_LENGTH characters and holds no character that file names
+ * cannot hold. The dialog's Cancel button goes to DiscFragmentCancelListener.
  */
 package app.ui.listeners;
 
@@ -19,6 +21,9 @@
     public final DiscFragment fragment;
     public final EditText editText;
 
+    private static final int MAX_NAME_LENGTH = 60;
+    private static final String FORBIDDEN_CHARACTERS = "/\\:*?\"<>|";
+
     public DiscFragmentRenderClickListener(DiscFragment discFragment, EditText editText) {
         this.fragment = discFragment;
         this.editText = editText;
@@ -29,11 +34,13 @@
         DiscFragment discFragment = this.fragment;
         EditText editText = this.editText;
         Objects.requireNonNull(discFragment);
-        // Only emptiness is checked, so a name of two spaces (length 2) is accepted.
-        if (editText.getText().toString().length() > 0) {
+        // Surrounding whitespace is dropped first, so a name of two spaces counts as empty.
+        String movieName = editText.getText().toString().trim();
+        String error = validateMovieName(movieName);
+        if (error == null) {
             // musicTitle is later read by DiscFragmentSaveCallback for its toast; musicArtist
             // receives the output path.
-            discFragment.musicTitle = editText.getText().toString();
+            discFragment.musicTitle = movieName;
             // Every render targets the same cache file name, musicVisualizer.mp4.
             discFragment.musicArtist = discFragment.getActivity().getCacheDir().getAbsolutePath() + "/musicVisualizer.mp4";
             discFragment.recorder.setOutputPath(discFragment.musicArtist);
@@ -56,6 +63,28 @@
             }
             return;
         }
-        Toast.makeText(discFragment.getActivity(), "Enter valid Movie name", Toast.LENGTH_LONG).show();
+        Toast.makeText(discFragment.getActivity(), error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns null when the trimmed name may be used, otherwise the message to show the user.
+     */
+    private static String validateMovieName(String movieName) {
+        if (movieName.length() == 0) {
+            return "Enter valid Movie name";
+        }
+        if (movieName.length() > MAX_NAME_LENGTH) {
+            return "Movie name must be at most " + MAX_NAME_LENGTH + " characters";
+        }
+        for (int index = 0; index < movieName.length(); index++) {
+            char c = movieName.charAt(index);
+            if (Character.isISOControl(c)) {
+                return "Movie name cannot contain control characters";
+            }
+            if (FORBIDDEN_CHARACTERS.indexOf(c) >= 0) {
+                return "Movie name cannot contain '" + c + "'";
+            }
+        }
+        return null;
     }
 }
